The activation phone field, ValidatedField and ValidatedFieldState each switch their icon between an empty and a filled look as the text changes. Text made only of spaces currently counts as filled, so a field that looks blank to the user still gets the filled icon. That is misleading, because the user sees no input but is told there is some. All three should treat whitespace-only text like null or empty text and show the empty icon. Text with any visible character must keep the filled icon, and the text itself must not be altered.

Three branches of DispatchFunction make the same decision: given the text of a field, they choose icon type 2 when it is filled and 3 when it is not. Kind 7 does it for ActivationSendCodeViewModel through BindingAdapters.setIcon, kind 10 calls setType on a ValidatedField, and kind 19 calls setIconType on a ValidatedFieldState. Each has its own version of the test: p2 == null || p2.isEmpty(), value.length != 0, and p2?.isNotEmpty() == true. The three tests look different, but they agree on every input.

They also share the same gap, because all of them measure length and none looks at the characters. Take a phone string of three spaces. In kind 7, p2 is not null and isEmpty() is false, so the else branch passes 2. In kind 10 the length is 3, so setType receives 2. In kind 19 isNotEmpty() is true, so setIconType receives 2 as well. The user sees a blank field with the icon that means it has content, which is the opposite of what the icon is for.

The rule I want is that blank text counts as empty. Kotlin's isNullOrBlank expresses exactly that: it is true for null, for the empty string and for text made only of whitespace, including tabs and line breaks. With it, the three-space string gives 3 in all three branches. A string such as " 912 " has visible digits, so it gives 2 before and after. Null and "" give 3 before and after. Only whitespace-only text gets a different result.

I could replace the condition in each branch separately, but that would leave three copies of one rule in three styles, and the next adjustment could easily miss one. I prefer a small private function, fieldIconType, that takes a CharSequence? and returns the icon type. CharSequence? suits kind 10, where value is already cast to that type, and it accepts the String? that p2 is cast to in kinds 7 and 19. Keeping the function private to the class leaves everything other files use unchanged: the constructor and invoke keep their signatures, and the three classes go on creating their listeners with kinds 7, 10 and 19 as they do today.

Another option would be to trim the text before testing it, or to write trimmed text back to the observable. Trimming just for the test gives no advantage over isNullOrBlank. Writing back would be wrong here, because it changes what the user typed, might trigger the listener again, and would probably disturb the cursor. These branches only choose an icon, so they should read the text and leave it alone.

Kind 7 becomes simpler along the way. Its two when branches make the same setIcon call with the same vm.iconRes and the same R.drawable.ic_phone_login, and differ only in the last argument. Once the function supplies that argument, a single call is enough. In kind 10 I keep reading the text from p1.get() instead of p2, since the existing comment points out that choice and this task gives no reason to revisit it. The comments in all three branches speak only of null or empty text, so they need to mention blank text too, and the class comment should state the shared rule once.

This affects the icon only. Whether a whitespace-only value is accepted when the form is submitted is probably decided elsewhere, and I am not changing that. It is worth checking that no other code takes icon type 2 as a sign that the field may be submitted. If some code does, it would now see 3 for blank text, which seems the more sensible answer anyway.

A test should invoke each of the three kinds with null, "", "   ", a tab with a line break, and " 912 ", and expect type 3 for the first four and 2 for the last. For kind 10 the value has to be set on the observable passed as p1, because p2 is not read there. The test should also confirm that the observable still holds the original string afterwards, spaces included.

@@ -4,7 +4,8 @@
  * observable and p2 its new value; these branches update a view model, view or binding. The other
  * branches do Compose alignment and modifier folding, snapshot change queuing, list-item
  * inflation, Ktor parameter appending and flow context checks. An argument of the wrong type for
- * its kind fails at the cast.
+ * its kind fails at the cast. The branches that choose between the filled and the empty icon of a
+ * text field count whitespace-only text as empty.
  */
 package app.ui.functions
 
@@ -60,6 +61,17 @@
 
 class DispatchFunction(val target: Any?, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+  // Icon type for a text field: 3 when the field looks empty to the user, 2 when it is filled.
+  // Null, empty and whitespace-only text all look empty. The text is only read, never trimmed or
+  // written back.
+  private fun fieldIconType(text: CharSequence?): Int {
+    return if (text.isNullOrBlank()) {
+      3
+    } else {
+      2
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
       // Places a zero-sized item inside the space p1 under direction p2 and returns the resulting
@@ -171,18 +183,9 @@
         p1 as ObservableField<*>
         p2 as String?
         val vm = target as ActivationSendCodeViewModel
-        // A null or empty phone string selects icon type 3, and any other text selects type 2.
-        // Both use the same phone drawable.
-        when {
-          p2 == null ||
-            p2.isEmpty() -> {
-            BindingAdapters.setIcon(vm.iconRes, R.drawable.ic_phone_login, 3)
-          }
-
-          else -> {
-            BindingAdapters.setIcon(vm.iconRes, R.drawable.ic_phone_login, 2)
-          }
-        }
+        // A null, empty or blank phone string selects icon type 3, and any other text selects
+        // type 2. Both use the same phone drawable.
+        BindingAdapters.setIcon(vm.iconRes, R.drawable.ic_phone_login, fieldIconType(p2))
         Unit
       }
       8 -> {
@@ -208,9 +211,9 @@
         p2 as String?
         val value = p1.get() as CharSequence?
         val vm = target as ValidatedField
-        // Reads the text from the observable p1, not from p2. Non-empty text gives type 2; null or
-        // empty text gives 3.
-        vm.setType(if (value != null && value.length != 0) 2 else 3)
+        // Reads the text from the observable p1, not from p2. Text with a visible character gives
+        // type 2; null, empty or blank text gives 3.
+        vm.setType(fieldIconType(value))
         Unit
       }
       11 -> {
@@ -289,12 +292,12 @@
         vm.callback?.onPatientSelected(p2)
         Unit
       }
-      // Non-empty text gives icon type 2; null or empty text gives 3.
+      // Text with a visible character gives icon type 2; null, empty or blank text gives 3.
       19 -> {
         p1 as ObservableField<String>
         p2 as String?
         val vm = target as ValidatedFieldState
-        vm.setIconType(if (p2?.isNotEmpty() == true) 2 else 3)
+        vm.setIconType(fieldIconType(p2))
         Unit
       }
       20 -> {
